The booking list can end up with wrong rows when a refresh and a load-more overlap. A refresh may start by itself when a message arrives, so this needs no unusual user action. A late load-more reply is then added to the fresh rows, and a late failure shifts the point from which the next load continues, so pages are skipped or repeated.

The list should always hold consecutive pages. Replies that no longer fit it should change nothing and show no message. Requests that bring no rows should not move the position, and further loading should be available whenever the newest rows allow it.

The trouble starts with what `page` means. Today it is the number of the last page requested, and it moves before the request goes out: a refresh sets it to 1, a load-more increments it. Both failure callbacks then have to repair a value that another request may have changed in the meantime.

Take a list with pages 1 to 3 loaded, so 30 rows and `page` at 3. A load-more raises `page` to 4 and sends its request. Before that reply arrives, a refresh starts, sets `page` to 1 and asks for page 1. Its reply clears `bookings` and adds ten fresh rows. Then the page 4 reply comes in, and since `onSuccess` only asks whether it belongs to a refresh, its rows go straight after page 1. The counter says 1, so the next load-more asks for page 2, and the screen shows pages 1, 4, 2.

The failing variant is worse. With the same start, if the page 4 request fails after the refresh has reset the counter, `if (!refresh) page--` turns 1 into 0. The next load-more increments 0 to 1 and fetches the first page again, so the user sees the same ten bookings twice. The decrement is right only if nothing else has touched the counter since the request was sent, and nothing guarantees that.

There is also a quieter weakness in stepping back. `onFailure` and `onException` both do it, but any other way for a request to end without rows has to remember it too. An unauthorized reply is probably such a case. A refresh that ends that way is no better off: it has already set `page` to 1 while the old rows may still be in the list.

So I want the counter to describe the list and not the traffic. `loadedPage` is the number of the last page whose rows are in `bookings`, 0 before any reply is accepted, and only the accepted path in `onSuccess` assigns it. A load-more asks for `loadedPage + 1`. Failures then need no correction at all, because nothing moved when the request was sent, and both decrements disappear.

That alone does not stop late replies. The obvious shortcut is to accept a load-more only if its page is `loadedPage + 1`, but that lets one bad case through. If page 2 is in flight while a refresh replaces the rows, `loadedPage` is 1 afterwards and the number matches, yet page 2 was read against the earlier order. If a booking was added at the top in between, the row that slid from page 1 to page 2 is missing. I therefore also count how often a refresh has replaced the rows, in `listVersion`, and a load-more must come back to the version it was sent for.

I considered raising that version when a refresh is sent instead of when its reply is applied. Then a load-more sent while a refresh is still running would carry the new version and be accepted after the refresh had replaced the rows, which is exactly the gap I am closing. Raising it on the accepted reply covers both orders: if the load-more answers first, its rows extend the old list and are then replaced; if the refresh answers first, the load-more is dropped.

Refreshes need a different test, because each one replaces everything and does not depend on the rows it finds. What matters is that an older one must not overwrite a newer one, or hide the list because it failed. `refreshesSent` counts them, and a refresh is superseded once its number is no longer the latest. The two rules sit together in a small inner class, `PageRequest`, which records the page and both counters at the moment of sending. Passing three loose values into each callback would work too, but it spreads one decision over several places.

Running the first example under the new lines: with the list loaded by one refresh, `listVersion` is 1 and `loadedPage` is 3, so the load-more is a `PageRequest` for page 4 with version 1. The refresh reply clears the rows, raises the version to 2 and sets `loadedPage` to 1. When page 4 arrives, 1 differs from 2 and `onSuccess` returns before touching the list. If it fails instead, `onFailure` or `onException` leaves `loadedPage` at 1 and shows no toast. Either way the next load-more asks for page 2.

The load-more switch has to follow the same rule. At present a refresh turns it on before sending, and a page shorter than ten rows turns it off. If a short last page arrives between the sending and the reply of a refresh, it switches load-more off, and a full page 1 afterwards never switches it back on. Setting the switch from each accepted reply with rows fixes that: 7 rows turn it off, 10 rows turn it on. The side effect is that a refresh no longer enables it early, so it stays off until the reply if the last page had already been reached, which matches the rows still on screen.

One thing I deliberately do not suppress is `refreshComplete(1)`. A dropped reply still belongs to a request for which the recycler view started an indicator, and the view probably tracks refreshing and loading separately. Skipping the call for superseded requests could leave it believing a load is running and block further load-mores. So the superseded check in `onException` comes after the indicator has been ended, and `onComplete` keeps calling it for every request.

A load-more that fires before any page has been accepted is a small edge case. Today it would move from 1 to 2 and ask for the second page of an empty list. With `loadedPage` at 0 it asks for page 1, which `PageRequest` treats as a refresh. That is sensible, since there are no rows to keep, and the latest of the two first-page requests wins.

Nothing changes for the code that creates the fragment: both booking list activities construct it without arguments to the constructor, and that still works. `loadBookings` is private, so I can let it take the page number instead of a flag; the two listeners are where the choice is made. The server sees the same kind of call, with page, `pageSize` and `status`.

A test should control the order of replies. With three pages loaded, it should start a load-more and then a refresh, answer the refresh first, and check that a successful page 4 adds nothing and that a failing one leaves the next request at page 2. It should also cover the load-more answering first, two refreshes answered in reverse order, a failed load-more followed by another for the same page, and a short page arriving just before a full refresh, after which load-more must be on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bookings filtered by a status string from the fragment arguments, loading
  * pages of ten rows through the API client into a wrapped recycler view adapter. Pull-to-refresh
- * reloads from page 1 and replaces the rows. Load-more advances the page counter, and the failure
- * paths step it back. The fragment owns the bookings list, which both the adapter and the
+ * reloads from page 1 and replaces the rows. Load-more asks for the page after the last one in the
+ * list. Requests may overlap, so each one remembers the state of the list it was sent for, and a
+ * reply that no longer fits the list is dropped; the list therefore always holds consecutive
+ * pages. The fragment owns the bookings list, which both the adapter and the
  * item-click handler read, so a clicked position indexes it directly. An image panel replaces the
  * list when a refresh fails or finds no rows, and tapping that panel retries; an event bus message
  * also triggers a reload.
@@ -115,13 +117,13 @@
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-        loadBookings(true);
+                    loadBookings(firstPage);
                 }
             });
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadBookings(false);
+                    loadBookings(loadedPage + 1);
                 }
             });
             wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -158,29 +160,73 @@
      */
     private final int pageSize = 10;
     /**
-     * Number of the last page requested, starting at 1; it is reset by a refresh and moved by
-     * load-more.
-     */
-    private int page = 1;
-
-    /**
-     * page is changed before the request is sent and is restored if a load-more request fails.
-     */
-    private void loadBookings(final boolean refresh) {
-        // A refresh turns load-more back on, because an earlier short page may have switched it
-        // off. For example, after a refresh loads page 1, two load-mores request pages 2 and 3; if
-        // page 3 fails, page drops back to 2, so the next load-more asks for 3 again.
-        if(refresh){
-            recyclerView.setLoadMoreEnabled(true);
-            page=1;
-        }else {
-            page++;
-        }
-        YataoApiClient.getInstance().getBookings(page, pageSize,status
+     * Number of the page a refresh asks for.
+     */
+    private final int firstPage = 1;
+    /**
+     * Number of the last page whose rows are in bookings, or 0 until a first reply has been
+     * accepted. Only an accepted reply moves it, so a request that brings no rows needs no
+     * correction afterwards.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many refreshes have been sent; only the latest one may still change the list.
+     */
+    private int refreshesSent = 0;
+    /**
+     * How many times a refresh has replaced the rows. It is raised when the reply is applied, not
+     * when the refresh is sent, so a load-more sent during a running refresh is recognised too.
+     */
+    private int listVersion = 0;
+
+    /**
+     * One page request with the state of the list at the moment it was sent, against which its
+     * reply is checked.
+     */
+    private class PageRequest {
+        final int page;
+        private final int refreshNumber;
+        private final int version;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.refreshNumber = refreshesSent;
+            this.version = listVersion;
+        }
+
+        boolean isRefresh() {
+            return page == firstPage;
+        }
+
+        /**
+         * A refresh is superseded by any later refresh. A load-more is superseded once the rows it
+         * was meant to continue have been replaced, or its page is no longer the next one.
+         */
+        boolean isSuperseded() {
+            if (isRefresh()) {
+                return refreshNumber != refreshesSent;
+            }
+            return version != listVersion || page != loadedPage + 1;
+        }
+    }
+
+    /**
+     * Requests one page; firstPage replaces the rows and any other page is appended to them. For
+     * example, if page 3 fails, loadedPage is still 2, so the next load-more asks for 3 again.
+     */
+    private void loadBookings(int requestedPage) {
+        if (requestedPage == firstPage) {
+            refreshesSent++;
+        }
+        final PageRequest pageRequest = new PageRequest(requestedPage);
+        final boolean refresh = pageRequest.isRefresh();
+        YataoApiClient.getInstance().getBookings(requestedPage, pageSize,status
                 , new HttpSubscriber<List<Booking>>() {
                     @Override
                     protected void onFailure(String msg) {
-                        if (!refresh) page--;
+                        if (pageRequest.isSuperseded()) {
+                            return;
+                        }
                         // Only a failed refresh hides the list; a failed load-more keeps its rows.
                         if (refresh) {
                             noNetLin.setVisibility(View.VISIBLE);
@@ -191,9 +237,15 @@
 
                     @Override
                     protected void onSuccess(List<Booking> response, String msg) {
+                        // A late reply would leave a gap or repeated rows, so it is dropped whole.
+                        if (pageRequest.isSuperseded()) {
+                            return;
+                        }
                         if (refresh) {
                             bookings.clear();
-                        }
+                            listVersion++;
+                        }
+                        loadedPage = pageRequest.page;
                         // After a refresh the list was just cleared, so only new rows count; a
                         // load-more that returns nothing keeps the list on screen when earlier
                         // rows exist.
@@ -201,11 +253,11 @@
                             noNetLin.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // For example, 7 rows (fewer than 10) switch load-more off, while
-                            // exactly 10 leave it on, so one more request may come back empty and
-                            // only then switch it off.
-                            if (response == null || response.size() < pageSize) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            }
+                            // exactly 10 switch it on, so one more request may come back empty and
+                            // only then switch it off. Setting it both ways lets a full refresh
+                            // undo what an earlier short page did.
+                            recyclerView.setLoadMoreEnabled(
+                                    response != null && response.size() >= pageSize);
                             if (response != null) {
                                 bookings.addAll(response);
                             }
@@ -233,11 +285,13 @@
 
                     @Override
                     protected void onException(Throwable e) {
-                        if (!refresh) page--;
                         // Ends the loading indicator on the exception path as well as in
-                        // onComplete.
+                        // onComplete, even when the request has been superseded.
                         recyclerView.refreshComplete(1);
                         wrapperAdapter.notifyDataSetChanged();
+                        if (pageRequest.isSuperseded()) {
+                            return;
+                        }
                         // Connection and unknown-host errors both show the load image, and any
                         // other exception shows the empty-appointments image; the panel itself is
                         // made visible only for a refresh.
@@ -258,8 +312,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-            // Ends the refresh or load-more indicator once the request finishes.
-            recyclerView.refreshComplete(1);
+                        // Ends the refresh or load-more indicator once the request finishes. This
+                        // also runs for a dropped reply, because the view started an indicator
+                        // for that request as well.
+                        recyclerView.refreshComplete(1);
                     }
                 });
     }
